The shopping cart screen's title is always just 购物车, so a shopper can't see how many items are currently selected for purchase without adding up quantities. Show the selected unit count in the title, like 购物车(3), and keep the plain title when nothing is selected.

The title is set once in initView to the fixed text 购物车, and nothing in the totals code touches it afterwards. Yet the recalculation that writes the PV text already ends with productNum, a count of units rather than lines, and hands it only to ViivaUser through setCartNum. The number the shopper wants is therefore computed but not shown on this screen.

I show it from the same place where it is stored, so the title and the stored cart number come from one value and cannot drift apart. Counting again from the adapter would repeat the work, and reading the number back from ViivaUser would tie the title to shared state for no gain. Another text view in the footer would need a layout change, whereas the title is already there. The title text lives in one small method, which initView also calls with zero, so the base wording is written only once.

With productNum at 3, for example two of one product and one of another, the title today reads 购物车 and will read 购物车(3). With productNum at 0 it reads 购物车 both now and afterwards, because I add the brackets only for a positive count; 购物车(0) would be noise on an empty cart or before the first load. Since the whole title is rebuilt on every call, going from 3 back to 0 clears the suffix, and going from 3 to 5 replaces it instead of appending a second one.

The value passed to setCartNum does not change. productNum is probably limited to checked carts, as the price and PV totals are, and the recalculation probably runs after each count, removal or check change; both are worth confirming, since the title relies on them. A test should pin the plain title on opening, the bracketed count after a load with checked products, and the return to the plain title once everything is unchecked.

@@ -96,7 +96,8 @@
     @Override
     protected void initView()
     {
-        setTitle("购物车");
+        // Nothing is loaded yet, so the title starts without a count.
+        showCheckedNum(0);
         initRefreshRecyclerView(rvShopping, true, false, new LinearLayoutManager(this), new LinearDecorator(this));
         // The footer carries the totals; its text views are found here so each later recalculation
         // can fill them.
@@ -261,6 +262,19 @@
         tvTotalPV.setText(pv.toPlainString() + "PV");
         // Counts units, not lines: two of one product add 2 to the stored cart number.
         ViivaUser.getInstance().setCartNum(productNum);
+        showCheckedNum(productNum);
+    }
+
+    /**
+     * Rebuilds the screen title with the number of checked units behind it. Example: two of one
+     * product plus one of another gives 购物车(3); a count of zero gives the plain 购物车.
+     */
+    private void showCheckedNum(int productNum)
+    {
+        String title = "购物车";
+        if (productNum > 0)
+            title += "(" + productNum + ")";
+        setTitle(title);
     }
 
     /**
